An insert overlay stays on screen until the user acts on it. The host app cannot limit how long it is up, so an ignored ad sits over the app's own content indefinitely.

Let the host app set a display time in milliseconds, after which the overlay closes itself and the listener gets the usual closed notification. The time runs from the moment the ad is shown, and changing it while the ad is up starts a fresh wait. Closing earlier must cancel the wait. Zero or a negative value means no automatic closing, which stays the default.

The overlay's life on screen has two ends in this class. showAd fetches the WindowManager from context2 and adds rootView, and removeInsertView takes rootView off again and then calls onClosed on the listener. Nothing between those two points is concerned with time. Once addView returns, the view stays up until something calls removeInsertView, and the header comment names the only two triggers: the close button and the dispatcher callback after a tap on the body. Both depend on the user doing something.

That matters because the view goes up with default WindowManager.LayoutParams, so it probably covers the whole window and takes the input with it. A host app that wants an ad up for five seconds has no good way to get that. removeInsertView is package-private, so code outside this package cannot call it, and the WindowManager and rootView are private fields. The missing piece is an option on the ad view itself, and it has to be public to be of any use to the host.

The simplest design is a delay in milliseconds plus a delayed task that ends in removeInsertView(context2), which is the very call CloseClickListener makes. Reusing that method means the automatic close takes the view off in the same way, swallows the same exceptions and notifies the listener through the same onClosed. I do not want a second removal path that could drift from the first, and I do not want a new listener callback, because from the host's side the ad is simply closed.

For the timer I prefer a Handler bound to the main looper over a java.util.Timer. A Timer runs its task on its own thread, and a view hierarchy must be touched from the thread that created it, so a removal from there would throw and vanish into the empty catch block. I also considered posting the delay on rootView itself, but that ties the task to the view's attach state, which is still settling right after addView. A Handler owned by this object behaves the same at any moment and is easy to cancel.

Cancelling is the part that needs care. Suppose the delay is 5000 and the user presses the close button at 2000. If the task stayed queued, it would run at 5000 against a view that is no longer attached. Most of the time removeView would throw and the catch would hide it, but if the host had shown the same ad again at 3000, the stale task would take the second showing down after only 2000 milliseconds. So a successful removal has to drop the pending task.

The position of that cancellation matters too. I put it after removeView and before onClosed. If it came before removeView and the removal failed while the overlay was still up, the overlay would lose its timer and stay there. If it came after onClosed, a listener that reacts to the closing by calling showAd again would have its new wait cancelled straight away, and a listener that throws would skip the cancellation altogether. Between the two calls, neither problem arises.

The class also needs to know whether the overlay is up, since the delay may be changed at any time. A boolean that becomes true after addView returns and false after removeView returns is enough. With it, one private helper covers every case: it always removes the queued task, and it posts a new one only if the overlay is up and the delay is above zero. showAd, removeInsertView and the setter can all call that helper, and there is never more than one task in the queue.

Setting the delay before showAd therefore only stores it, because the overlay is not up yet. Setting it during display restarts the wait from that moment. With 5000 at first and a change to 3000 made 4000 milliseconds in, the overlay closes at about 7000. Setting 0 during display removes the queued task and leaves the ad to the user. A negative value such as -1 is stored as 0, which gives it the same meaning and keeps a nonsensical delay from reaching the Handler.

With no delay set, the field is 0 and nothing is ever posted, so showAd adds the view exactly as it does today and the overlay waits for the user. AdViewFactory builds the view through the existing constructor, and that signature does not change. If rootView is still null, showAd adds nothing, the boolean stays false and no wait begins. If addView throws, the exception reaches the caller as it does now, and the lines that would start the wait are not reached.

Two smaller situations remain. If the host activity goes away while a wait is pending, the task keeps this object and its context reachable until the delay runs out, then tries a removal that probably fails and is swallowed, so the hold is bounded by the delay the host chose. The host can also end it sooner by setting the delay to 0. If the user has tapped the body and the timer closes the overlay before the dispatcher calls back, the later removal should find no attached view, throw, and skip onClosed, just as a repeated removal does now.

The setter touches a plain field and the overlay state without locking, so I document that it belongs on the main thread, as showAd does. InsertAdDefaultView extends this class and inherits the option; if it overrides showAd without calling the parent version, the wait would never start there, which still has to be checked. The header comment also needs a sentence, because it presents user action as the only way the view comes off.

A test should drive the main looper's clock. With 5000 set and showAd called, the view should still be attached at 4999 and gone at 5000, with onClosed received once. A manual close at 2000 should give one onClosed and no second one when the clock passes 5000. Showing again after an early close should get the full delay. Finally, with no delay set, or with 0 or -1, advancing the clock by a long stretch should leave the overlay up and the listener silent.

@@ -4,12 +4,15 @@
  * the template. It sizes the container, tip label, close button and image, then reports processed
  * data, release and impression. showAd adds the built view; the close button, or the dispatcher
  * callback after a body tap, calls removeInsertView to take it off and notify the listener,
- * reaching context2, callback and adData directly.
+ * reaching context2, callback and adData directly. If setAutoCloseDelay has set a delay, a timer
+ * started by showAd calls removeInsertView as well, so the overlay also closes without a tap.
  */
 package com.dordevel.ffadsdk.AdViews.vendor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,27 @@
      * succeeds.
      */
     AdClickInfo adData;
+    /**
+     * Milliseconds the overlay stays up before it closes itself; 0 leaves closing to the user.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * True from a successful addView until a successful removeView.
+     */
+    private boolean overlayShown = false;
+    /**
+     * Bound to the main looper, because the overlay has to be removed on the UI thread.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through removeInsertView, so the listener is notified as it is for the close button.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            removeInsertView(context2);
+        }
+    };
 
     public InsertAdView(Context context, int orientation,
                             String adapter, String id, AdItem adItem, AdEventListener listener)
@@ -57,6 +81,28 @@
         super(context, orientation, adapter, id, adItem, listener);
         context2 = context;
         callback = listener;
+    }
+
+    /**
+     * Lets the overlay close itself after the given number of milliseconds on screen. The time
+     * runs from showAd; if the overlay is already up, a fresh wait starts from this call. Zero or
+     * a negative value turns automatic closing off, which is the default. Call it on the main
+     * thread, like showAd.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        scheduleAutoClose();
+    }
+
+    /**
+     * Drops any pending automatic close, then starts a new wait if the overlay is up and a delay
+     * is set. At most one close is ever pending.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (overlayShown && autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     @Override
@@ -194,7 +240,8 @@
 
     /**
      * A null context does nothing. Any removal exception is swallowed, and because onClosed
-     * follows removeView, the listener hears only of a successful removal.
+     * follows removeView, the listener hears only of a successful removal. A successful removal
+     * also cancels a pending automatic close.
      */
     void removeInsertView(Context context) {
         if (context != null) {
@@ -202,6 +249,10 @@
                 WindowManager winMgr = (WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE);
                 winMgr.removeView(rootView);
+                // Cancelled before onClosed, so a listener that shows the ad again keeps the new
+                // wait.
+                overlayShown = false;
+                scheduleAutoClose();
                 this.callback.onClosed();
             } catch (Exception e) {}
         }
@@ -214,7 +265,11 @@
         windowManager = (WindowManager) context2
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        if (rootView != null)
+        if (rootView != null) {
             windowManager.addView(rootView, new WindowManager.LayoutParams());
+            // Reached only if addView did not throw; the display time counts from here.
+            overlayShown = true;
+            scheduleAutoClose();
+        }
     }
 }
